The topic client can only delete one topic or one comment per call, so a screen that clears several items has to loop and track the results itself. The client should be able to delete a set of topics, or a set of comments under one topic, in a single call. That call should try every item and report whether the server confirmed all of them.

Right now `deleteShowEdu` sends the `destroy` action with one topic id under `id` and returns `json.getAsBoolean()`. `deleteComment` sends `commentDestroy` with one comment id under `id` and the owning topic under `topicId`, and returns a boolean the same way. The business layer calls each of these once per item. Any code that removes several items must repeat the call and combine the booleans itself, and it is easy to stop at the first false or to drop a result.

The simplest fix is to build on the two existing methods rather than touch the request format. The server only accepts single-id actions, and inventing a bulk action or packing ids into one parameter would change a protocol the server relies on. So I will add `deleteShowEdus(int... showEduIds)`, which calls `deleteShowEdu` for each id, and `deleteComments(int topicId, int... commentIds)`, which calls `deleteComment(commentId, topicId)` for each comment. The wire traffic is exactly what a caller's own loop would send.

Because the varargs must come last, `deleteComments` takes the topic id first. That is the reverse of `deleteComment(commentId, topicId)`, so its Javadoc needs to state the order clearly. The new names differ from the single-item ones, so no existing call such as `ShowEduWeb.deleteShowEdu(showEduId)` or `ShowEduWeb.deleteComment(commentId, topicId)` gets a new overload to resolve against. Callers keep exactly what they get today.

There are a few edge cases. If the server answers false for one id, the loop still moves on to the remaining ids and the method returns false at the end. I chose this over stopping early so that one refused item does not leave the rest untouched. A `BizFailure` or `ZYException` from any single request propagates as it does today and ends the loop. Deletions already made stay made, and the Javadoc of `deleteShowEdus` says so. An empty argument list sends no request and returns true, since nothing was refused. A null array fails the same way any enhanced for loop over null does. I am not adding a special guard for it, because passing null to a varargs method is not a normal use.

Here are two examples. `deleteShowEdus(3, 7)`, when the server accepts 3 and refuses 7, sends two `destroy` requests with `id` 3 and then `id` 7, and returns false. Today the same outcome needs two separate `deleteShowEdu` calls and manual combining. `deleteComments(12, 40, 41)`, when both succeed, sends `commentDestroy` with `id` 40, `topicId` 12 and then `id` 41, `topicId` 12, and returns true. A test should check three things: every id is requested even after a false; the result is the AND of all answers; and an empty call returns true without any request.

@@ -94,10 +94,41 @@
         return json.getAsBoolean();
     }
 
+    /**
+     * Deletes several topics one by one with the same destroy call as deleteShowEdu. Every id is
+     * attempted even after the server refuses one; the result is true only if each deletion was
+     * confirmed, and true when no id is given. An exception ends the loop and earlier deletions
+     * stay done.
+     */
+    public static boolean deleteShowEdus(int... showEduIds) throws BizFailure, ZYException {
+        boolean allDeleted = true;
+        for (int showEduId : showEduIds) {
+            if (!deleteShowEdu(showEduId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static boolean deleteComment(int commentId, int topicId) throws BizFailure, ZYException {
         // The key topicId is camel case here, unlike topicid elsewhere in this class.
         JsonElement json = request(MODULE_SHOWEDU, "commentDestroy", "id", commentId, "topicId",
                 topicId);
         return json.getAsBoolean();
     }
+
+    /**
+     * Deletes several comments of one topic through deleteComment. Note the topic id comes first
+     * here, unlike deleteComment. Every comment is attempted even after a refusal; the result is
+     * true only if each deletion was confirmed, and true when no comment id is given.
+     */
+    public static boolean deleteComments(int topicId, int... commentIds) throws BizFailure, ZYException {
+        boolean allDeleted = true;
+        for (int commentId : commentIds) {
+            if (!deleteComment(commentId, topicId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
